The Glücksdreh campaign keeps its instruction and win list as JSON in the preferences. Both reads fall back to a default when nothing is stored, but stored text that Gson cannot parse, such as a truncated value or one whose structure no longer fits the model, makes the read throw. The bad value stays in the preferences, so every later read fails as well until something overwrites it. Unreadable stored data should count as no stored data: a default instruction and an empty win list. Readable data, the keys and the way values are saved must stay as they are.

The getters of instruction and winList have the same shape. Each takes a string from preferences, hands it to gson.fromJson with the matching type and uses the elvis operator to supply a default. That operator only helps when Gson returns null, which happens for a missing key, because getString then yields null, and for an empty string. It does nothing when Gson throws, and Gson throws a JsonSyntaxException as soon as the text is malformed or has the wrong structure for the requested type.

The fallback therefore covers absent data but not damaged data, although the campaign can do equally little with either. Stored JSON also outlives the app version that wrote it, so a changed field type in LotteryWin or LotteryInstruction would be enough to make an old value unreadable. What makes this worse than a single failure is that the getter leaves the string in place. The next access parses the same text and throws again, and the caller has no sign that the cause is a stale local value.

Two inputs show the difference. If KEY_WIN_LIST holds {}, Gson expects an array and finds an object, so reading winList throws today; with the new lines the same read returns an empty list. If KEY_INSTRUCTION holds only an opening brace, Gson hits the end of the input inside an object and throws today, whereas the new getter returns a fresh LotteryInstruction. A stored [] for the win list parses to an empty list both before and after, and a valid instruction object still comes back with its stored contents.

I want the rule in one place, because two separate try blocks could drift apart again. A private function, readStoredJson, fetches the string for a key, passes it to a parse lambda and returns null if that lambda throws a JsonParseException. Each getter keeps its own gson.fromJson call with its own type inside the lambda, and its existing default stays behind the elvis operator. This means null has one meaning for both properties, namely that there is nothing usable in the store.

I catch JsonParseException rather than Exception. It is the common superclass of JsonSyntaxException and JsonIOException, so it covers malformed text, mismatched structure and trailing content after a complete value. An unrelated programming error inside the getter should still surface instead of turning into an empty win list. The catch-all style would hide such a mistake behind a result that looks perfectly normal for a customer without any wins.

I also considered deleting the unreadable entry when the parse fails, and decided against it. A getter that writes is surprising, and a save on another thread could land between the failed parse and the removal, so that a fresh value would be lost. Leaving the text alone costs one failed parse per read. The next successful save replaces the string under the same key, and from then on the read works normally.

The setters are a separate matter and keep their behaviour. The instruction setter stores an empty string when serialization fails, which the getter still turns into the default, and the winList setter still lets a serialization error reach its caller. The only thing a caller notices is that a read which used to throw a JsonParseException now yields the default. The comments that describe the fallback have to mention unreadable data too, since they speak only of nothing being stored or of the empty list in general.

A test should put a truncated string under each key and check for a default instruction and an empty win list. It should also cover a well-formed value of the wrong structure, a missing key and an empty string, because all of these must end in the same default. A round trip through each setter and getter then guards the normal path. Finally, saving a valid win list over a damaged one and reading it back would confirm that the store recovers without any special cleanup.

@@ -4,12 +4,14 @@
  * code shows for it. The date properties are built by getters from a day string plus a start or
  * end time, then parsed once with the inherited dateFormat into the windows for lottery, menu,
  * initial info, status info and entry. The instruction and win list are kept as JSON in the
- * inherited preferences through the inherited gson, with defaults when nothing is stored.
+ * inherited preferences through the inherited gson, with defaults when nothing is stored or the
+ * stored JSON cannot be read.
  * refreshData asks LotteryRepository for this lottery's status and its win list.
  */
 package de.zennofen.app.lotteries.lottery_2021_09_gluecksdreh
 
 import androidx.core.content.edit
+import com.google.gson.JsonParseException
 import de.zennofen.app.BuildConfig
 import de.zennofen.app.R
 import de.zennofen.app.lotteries.Lottery
@@ -145,11 +147,11 @@
 
     var instruction: LotteryInstruction
         get() {
-            // With nothing stored, the string passed to Gson is null, Gson returns null, and a new
-            // default LotteryInstruction is returned instead.
-            return gson.fromJson<LotteryInstruction>(
-                preferences.getString("KEY_INSTRUCTION", null), lotteryInstructionType
-            ) ?: LotteryInstruction()
+            // Nothing stored, an empty string and unreadable JSON all come back as null, so a new
+            // default LotteryInstruction is returned in each of these cases.
+            return readStoredJson("KEY_INSTRUCTION") { json ->
+                gson.fromJson<LotteryInstruction>(json, lotteryInstructionType)
+            } ?: LotteryInstruction()
         }
         set(value) {
             // If serialization throws, an empty string overwrites the key, so the previously
@@ -177,14 +179,28 @@
         }
 
     /**
-     * The read falls back to an empty list; unlike instruction, the setter has no try/catch, so a
-     * serialization error reaches the caller.
+     * Hands the string stored under key to parse and returns its result, or null when the stored
+     * text is not valid JSON for the requested type. The unreadable text is left in the
+     * preferences, so reading never writes; the next successful save replaces it.
+     */
+    private fun <T> readStoredJson(key: String, parse: (String?) -> T?): T? {
+        return try {
+            parse(preferences.getString(key, null))
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The read falls back to an empty list when nothing is stored or the stored JSON is
+     * unreadable; unlike instruction, the setter has no try/catch, so a serialization error
+     * reaches the caller.
      */
     var winList: List<LotteryWin>
         get() {
-            return gson.fromJson<List<LotteryWin>>(
-                preferences.getString("KEY_WIN_LIST", null), lotteryWinListType
-            ) ?: listOf()
+            return readStoredJson("KEY_WIN_LIST") { json ->
+                gson.fromJson<List<LotteryWin>>(json, lotteryWinListType)
+            } ?: listOf()
         }
         set(value) {
             preferences.edit { putString("KEY_WIN_LIST", gson.toJson(value)) }
